A progression event carries what the player spent and what they earned, but never how they came out. Anyone checking a level's balance has to match resource names between the two sections of the text dump and subtract by hand. Please make the net change per resource available from the event itself, counting a resource that appears on only one side, and show it in the text dump when the event has both spent and earned amounts. Dumps of events with only one side, or neither, should read as they do today, and the JSON we send must not change.

The event holds two maps, `spent` and `earned`, and `toString` prints each under its own heading when it is neither null nor empty. Nothing relates the two. The question one usually has about a finished level is whether the player gained or lost, and the dump answers it only indirectly: I have to find the same resource name in both sections and do the subtraction myself. Code holding the event is no better off, since it would have to merge two nullable maps on its own.

Take an event with spent gold 30 and wood 5, and earned gold 50 and gems 2. Today the dump has a `spent` section with gold 30 and wood 5, then an `earned` section with gold 50 and gems 2, and goes straight on to the parameters. With the new property, `net` is gold 20, wood -5, gems 2, and the dump carries those three lines under a `net` heading between `earned` and `parameters`. The two existing sections keep their wording, including the trailing space before each line break.

I want the figure as a property on the event and not as arithmetic buried in `toString`, because a number that exists only inside formatted text cannot be used or tested on its own. It is a getter that works from the two maps on each read, like `json` next to it. That way it cannot disagree with the maps it comes from, and nobody has to supply it. `AnalyticsLogic` builds the event through its constructor, and a derived value asks nothing new of that call.

The rule for names matters more than the subtraction. Walking only `spent` would lose gems in the example, and walking only `earned` would lose wood. So I first put every spent amount in negated, then add every earned amount on top, starting from zero when the name is new. Using a `LinkedHashMap` gives a predictable order: spent names first, in the order that map iterates, followed by names found only in `earned`. If both maps are null or empty, the result is an empty map and not null, so a reader needs no extra check.

A resource that balances exactly, say 40 spent and 40 earned, stays in the result with 0. Dropping it would make "broke even" look the same as "not involved", and those are different answers for someone tuning a level. The sums are plain `Long` arithmetic, so amounts near the limits of the type would wrap. I don't think realistic resource counts come anywhere near that, and a guard would only clutter the getter.

In the dump I show the section only when both sides have entries. With only `earned` present, the net would repeat the same lines under another heading; with only `spent`, it would repeat them with a minus sign. Neither tells the reader anything, and leaving the section out means such dumps read exactly as they do now. The property has no such condition: with only wood 5 spent, `net` still gives wood -5, because code asking for it should get a full answer whichever sides are filled.

A third section would mean a third copy of the same heading and per-resource line. The two present blocks already differ only in the map and the title, so I move that shape into a private extension on `StringBuffer` that takes both and does nothing for a null or empty map. Inside `run` the receiver is already the buffer, so the calls stay short. It iterates with `forEach`, which also does away with the present use of `map` for its side effect and the remark explaining it.

The JSON stays out of this. `json` writes `spent` and `earned` through `addToJson`, and whoever receives them can derive the net from those two. A new key would alter what is sent, and a receiver may well be strict about that. I leave a short comment at that spot, since the absence of `net` could otherwise look like an oversight, and the file's opening description should say that the dump can contain something the JSON does not.

A test should pin the mixed example above, including the order of the names, along with the exact-balance case and an event with neither map, where `net` is empty. For the dump, it should check that the `net` heading appears with both sides filled and is missing with just one, or with one side an empty map. One more check is worthwhile: that the JSON of an event with both sides has no `net` key.

@@ -1,7 +1,8 @@
 /*
  * Models a progression event for a session and level, with optional spent and earned resource
  * amounts keyed by name. The json getter writes a single object tagged with code, with the
- * parameters nested under their own key. toString gives a tab-indented text dump instead.
+ * parameters nested under their own key. toString gives a tab-indented text dump instead, which
+ * also shows the net change per resource when the event has both spent and earned amounts.
  */
 package com.eltenix.analytics.internal.domain.events.progressionEvent
 
@@ -23,6 +24,19 @@
      * the time it was made.
      */
     val timestamp: Long = System.currentTimeMillis()
+    /**
+     * Earned minus spent for every resource named in either map. A resource missing from one side
+     * counts as zero there, and one that balances exactly is kept with 0. Spent names come first,
+     * then the names found only in earned. Empty when there are no amounts at all.
+     */
+    val net: Map<String, Long> get() {
+        val totals = LinkedHashMap<String, Long>()
+        spent?.forEach { (resource, amount) -> totals[resource] = -amount }
+        earned?.forEach { (resource, amount) ->
+            totals[resource] = (totals[resource] ?: 0L) + amount
+        }
+        return totals
+    }
     override val json: String get() {
         val jsonObject = JSONObject()
         jsonObject.accumulate("code", code)
@@ -41,6 +55,7 @@
         parameters.duration?.run { paramsJson.accumulate("duration", this) }
         jsonObject.accumulate("parameters", paramsJson)
 
+        // net is left out on purpose: it follows from these two, and the sent format stays as is.
         addToJson("spent", spent, jsonObject)
         addToJson("earned", earned, jsonObject)
         return jsonObject.toString()
@@ -56,17 +71,12 @@
             append("\t level: $level\n")
             append("\t name: $name\n")
 
-            // Resource sections appear only for non-null, non-empty maps, and come before the
-            // parameters, unlike the order in json.
-            if (!spent.isNullOrEmpty()) {
-                append("\t spent: \n")
-                // map is used only for its appends; the list it returns is discarded.
-                spent.map { append("\t\tresource: ${it.key} amount: ${it.value} \n") }
-            }
-
-            if (!earned.isNullOrEmpty()) {
-                append("\t earned: \n")
-                earned.map { append("\t\tresource: ${it.key} amount: ${it.value} \n") }
+            // Resource sections come before the parameters, unlike the order in json.
+            appendResources("spent", spent)
+            appendResources("earned", earned)
+            // With only one side present, net would just repeat it.
+            if (!spent.isNullOrEmpty() && !earned.isNullOrEmpty()) {
+                appendResources("net", net)
             }
 
             append("\t parameters:\n")
@@ -77,4 +87,13 @@
             return@run toString()
         }
     }
+
+    /**
+     * Appends a titled section with one line per resource, or nothing for a null or empty map.
+     */
+    private fun StringBuffer.appendResources(title: String, amounts: Map<String, Long>?) {
+        if (amounts.isNullOrEmpty()) return
+        append("\t $title: \n")
+        amounts.forEach { append("\t\tresource: ${it.key} amount: ${it.value} \n") }
+    }
 }
